RadioGroupLayout can move its selection from one child to another, but offers no proper way to go back to having none. Resetting checkedId by hand leaves the old child looking checked, and the listener hears nothing. Screens need to clear the choice in one call: the child is unchecked, checkedId reads -1 and the listener is told with -1. Clearing an empty group does nothing.

The group starts with checkedId at -1, so "nothing selected" is already a legal state, but only as a starting point. The one way back is to assign checkedId, because it is a public var, and that changes only the number. The child keeps its checked look and onCheckedChanged is not called. It also loses the old selection for good: setChecked finds the view to uncheck through findViewById with checkedId, so once the field is overwritten, nothing leads back to the child that is still checked.

Take a group with children 1 and 2, where 2 is selected. Assigning -1 today leaves child 2 checked, and the listener still believes 2 is the choice. With clearChecked, child 2 gets setChecked(false), checkedId becomes -1, and the listener receives the group and -1. On a group where nothing has been selected, clearChecked sees -1 and returns, so calling it twice in a row produces one notification at most.

I considered a custom setter on checkedId that would do the unchecking itself. That would change what every existing assignment does, and setChecked assigns the same field after it has already unchecked the old view. A separate function leaves plain assignment as it is, and a short comment on the field can warn that assigning it touches neither the children nor the listener. Clearing and selecting do share their last step, which is to store the id and then notify, so I move that step into a private updateCheckedId. Both paths then keep the same order, and a listener that reads group.checkedId during the callback sees the value it was just passed.

The awkward case is a selected child that has since been taken out of the layout. findViewById then gives null, and the unconditional cast that setChecked uses for the old view would throw. Clearing is a sensible thing to do in exactly that situation, so clearChecked unchecks the view only if it is a Checkable and resets the id in every case. I leave the cast in setChecked alone, since how selection treats a removed child is a separate question.

Listeners can now receive -1, but only from a group on which someone calls clearChecked. The reader settings screen registers a listener and selects through setChecked, so it gets the same callbacks as before. Any screen that adopts clearing has to accept -1 in its listener. A test should select a child, clear, and check three things: the child is unchecked, checkedId is -1, and exactly one further callback arrived, carrying -1. It should also clear an empty group and expect no callback, clear after removing the selected child and expect no exception, and select the same child again after clearing.

@@ -16,6 +16,9 @@
 
 class RadioGroupLayout(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs), View.OnClickListener {
     private var onThemeCheckedListener: OnThemeCheckedListener? = null
+
+    // Id of the selected child, or -1 while nothing is selected. Assigning it neither touches the
+    // children nor calls the listener; setChecked and clearChecked do both.
     var checkedId = -1
 
     override fun addView(child: View) {
@@ -64,6 +67,28 @@
             val view1 = findViewById<View>(checkedId)
             (view1 as Checkable).setChecked(false)
         }
+        updateCheckedId(id)
+    }
+
+    /*
+     * Goes back to having no selection. The listener is called with -1, unless nothing was
+     * selected in the first place.
+     */
+    fun clearChecked() {
+        if (checkedId == -1) {
+            return
+        }
+        // The selected child may have been removed from the layout since it was checked, in which
+        // case only the id is left to reset.
+        val view = findViewById<View>(checkedId)
+        if (view is Checkable) {
+            view.setChecked(false)
+        }
+        updateCheckedId(-1)
+    }
+
+    // Stores the id before calling the listener, so that the listener can read it from the group.
+    private fun updateCheckedId(id: Int) {
         checkedId = id
         val listener = onThemeCheckedListener
         if (listener != null) {
